AppContentButton has no way to show that the action it started is still running. The only way to stop further clicks is to pass enabled = false, and that dims the whole button to 0.32 opacity, so a button that is busy looks the same as one that is unavailable. Callers should be able to put the button into a loading state through a `loading` argument. In that state it shows progress, ignores clicks and keeps its full opacity. Existing calls must behave as they do now, and the previews should cover the new state.

AppContentButton has one switch for its state, the enabled parameter, and that switch does two jobs at once. It selects the opacity through .alpha(if (enabled) 1f else 0.32f), and it goes to the Material3 Button, which drops clicks when it is false. There is no way to get one effect without the other.

That is a problem for any button whose onClick starts something slow. If the caller leaves enabled at true, the user can press again and start the action twice. If the caller sets it to false, the repeat press is blocked, but the button fades as though the action were not available. Neither choice tells the user that work is in progress.

So I want a third state next to enabled and disabled. A Boolean parameter called loading, false by default, fits the way this function already describes itself. I place it last in the parameter list, after textStyle, because a caller that passes arguments by position must not find them shifted. With the default value, the expressions that depend on it reduce to what they are today.

Blocking clicks is the simplest part. Button receives enabled && !loading instead of enabled. The alternative is to keep Button enabled and wrap onClick in a check, but then the button still reacts visually to a press that does nothing, and accessibility services still present it as something to activate. Passing false to Button is the honest signal, and it is the mechanism the function already relies on.

Using Button's disabled state could have brought a change of colour with it, but here it does not. The comment beside the colors argument says that the disabled state keeps the enabled colors and that dimming is done through alpha. Because the opacity is computed separately, I can leave that expression depending on enabled alone, and a loading button then stays at 1f. I extend the comment to say that the loading state depends on this arrangement, so that nobody later gives the disabled colors their own values without noticing the effect.

Two sets of arguments show the difference. Today enabled = false gives an opacity of 0.32 and a Button that ignores clicks, while enabled = true gives 1f and a Button that accepts them. With the new parameter, enabled = true together with loading = true gives 1f and a Button whose enabled argument is false, which is the combination that cannot be expressed now. With enabled = true and loading left out, the argument is true && !false, which is true, so the button is clickable at full opacity as before.

For the indicator I use the existing icon slot. ButtonContent takes a nullable icon composable with a RowScope receiver, so I choose a value for that slot before Button is called: the indicator when loading is true, otherwise the caller's icon, including null. ButtonContent is still called in the same place with the same set of arguments.

The other layout I considered is an overlay: a Box that hides the content and draws the indicator on top in the centre. It would keep the button's width constant, which is attractive. However, it hides the text, so the user no longer sees which action is running. It also puts the ButtonContent call inside another layout scope, and Compose restricts the use of an outer RowScope from within a nested scope, so I would first have to check how ButtonContent is declared. The slot approach avoids both issues.

The cost of the slot approach is width. A button with text and no icon gets one more element when loading starts, so at its intrinsic width it becomes wider. A button that already has an icon changes only by the difference between the icon's size and the indicator's size. A caller who needs a steady width can set it through modifier, for example with fillMaxWidth. I state this in the KDoc, because it is something a caller would notice.

The indicator is Material3's CircularProgressIndicator, from the same library as Button. Its default diameter is too large for a button with compact minimum dimensions, so I fix the size at 16.dp and the stroke at 2.dp in two private constants. Its color has to be passed explicitly. The component otherwise takes the primary color of the Material theme, which could disappear against a custom backgroundColor. Passing contentColor makes it match the text, whatever colors the caller chooses.

The two flags can also be combined. With enabled = false and loading = true, the opacity is 0.32, the indicator is shown and clicks are ignored. I think that is the least surprising reading, because each flag keeps its own visual effect and neither silently overrides the other. If the caller passes an icon while loading, the indicator replaces it, and the icon returns as soon as loading goes back to false. The text and the label are passed on unchanged in every case.

Some comments need to follow the behaviour. The one above the modifier explains when dimming applies, and it should now say that loading does not dim. The one above Button explains why enabled is passed on, and it has to cover the second reason for ignoring clicks. The file header and the KDoc of AppContentButton also describe what the function does, so both mention the new state.

AppContentButtonPreview shows only the default state, so I leave it alone and give the loading state a preview of its own. It starts with an idle button that has an icon and a label, followed by the same button while loading, so the swap can be compared directly. After that come a text-only button, a full-width one, one with swapped colors to show that the indicator follows contentColor, and finally the disabled and loading combination. How the indicator lines up vertically with the text depends on ButtonContent, probably on its row alignment, and this preview is where I would check it.

A UI test should pin down the behaviour rather than the pixels. With loading = true, a click must not call onClick, and the node should be reported as not enabled. With loading = false, one click must call onClick exactly once. A tagged icon should be absent while loading and present again afterwards, while the text stays in both states. A final case with loading omitted and enabled = false would confirm that the existing disabled behaviour is preserved.

@@ -2,7 +2,8 @@
  * Defines a themed content button on top of the Material3 Button, and previews for the primary,
  * secondary, elevated, outlined, text and content button variants. AppContentButton fills its
  * defaults from AppTheme, adds a minimum size and alpha dimming to the caller's modifier, and
- * passes the text, icon and label slots to ButtonContent. Each preview wraps its buttons in
+ * passes the text, icon and label slots to ButtonContent. While it is loading, a progress
+ * indicator takes the icon slot and clicks are ignored. Each preview wraps its buttons in
  * AppTheme and stacks the variations in a Column.
  */
 package ru.x5.mrm.composeUiComponents.button
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +35,14 @@
  * Parameter defaults read AppTheme dimens, colors, shapes and texts, so the function must be
  * called inside AppTheme. Both minimum height and minimum width use buttonHeightCompact, so a
  * button with little content is still at least a square of that size.
+ *
+ * With loading = true the button ignores clicks and shows a progress indicator in the icon slot,
+ * replacing the icon if one is passed. Text and label stay as they are, and the button is not
+ * dimmed, so a running action can be told apart from an unavailable one. With enabled = false and
+ * loading = true the indicator is shown and the whole button is dimmed.
+ *
+ * The indicator takes up space like any other icon: a button without an icon gets wider when
+ * loading starts, unless the caller's modifier fixes its width.
  */
 @Composable
 fun AppContentButton(
@@ -46,22 +57,33 @@
     icon: (@Composable RowScope.() -> Unit)? = null,
     label: (@Composable RowScope.() -> Unit)? = null,
     textStyle: TextStyle = AppTheme.texts.medium.copy(fontWeight = FontWeight.Bold),
+    loading: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so any size it sets takes precedence over
     // these minimums. Dimming applies to the whole button: with enabled = false the container,
-    // text, icon and label all draw at 0.32 opacity.
+    // text, icon and label all draw at 0.32 opacity. Loading alone does not dim, so the opacity
+    // depends on enabled only.
     val buttonModifier = modifier
         .defaultMinSize(minHeight = AppTheme.dimens.size.buttonHeightCompact, minWidth = AppTheme.dimens.size.buttonHeightCompact)
         .alpha(if (enabled) 1f else 0.32f)
 
+    // The indicator takes the place of the caller's icon, which comes back when loading ends.
+    val leadingContent: (@Composable RowScope.() -> Unit)? = if (loading) {
+        { ContentButtonLoadingIndicator(color = contentColor) }
+    } else {
+        icon
+    }
+
     // enabled is still passed to Button, so a disabled button ignores clicks as well as looking
-    // dimmed.
+    // dimmed. A loading button is disabled for Button too, which blocks repeated clicks while the
+    // action is running.
     Button(
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick,
         shape = shape,
-        // Disabled state keeps the enabled colors; dimming is done through alpha
+        // Disabled state keeps the enabled colors; dimming is done through alpha. The loading
+        // state relies on this to look active while Button itself is disabled.
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = contentColor,
@@ -77,7 +99,7 @@
         ButtonContent(
             text = text,
             contentColor = contentColor,
-            icon = icon,
+            icon = leadingContent,
             label = label,
             centered = true,
             spacing = AppTheme.dimens.offset.buttonBetweenElementsSmall,
@@ -86,6 +108,22 @@
     }
 }
 
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Indeterminate progress indicator, sized to stand in for a leading icon. The color is passed in
+ * so that the indicator matches the button text instead of the default Material color.
+ */
+@Composable
+private fun ContentButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(LoadingIndicatorSize),
+        color = color,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
+}
+
 /**
  * Shows the primary variant in four layouts: intrinsic width, full width, leading icon with label,
  * and the same content with centered arrangement.
@@ -256,3 +294,64 @@
         )
     }
 }
+
+/**
+ * Shows the loading state of the content button next to an idle one, then with text only, at full
+ * width, with custom colors and together with the disabled state.
+ */
+@AppPreviewAnnotation
+
+@PreviewGroup.AppButtons
+@Composable
+private fun AppContentButtonLoadingPreview() {
+    AppTheme {
+        Column {
+            AppContentButton(
+                text = "Content idle",
+                onClick = {},
+                icon = { AppButtonLeadingIcon(R.drawable.ic_alarm) },
+                label = { AppLabel(text = "Label") },
+            )
+
+            // Same slots as the idle button above, so the icon and the indicator can be compared
+            // directly.
+            AppContentButton(
+                text = "Content loading",
+                onClick = {},
+                icon = { AppButtonLeadingIcon(R.drawable.ic_alarm) },
+                label = { AppLabel(text = "Label") },
+                loading = true,
+            )
+
+            AppContentButton(
+                text = "Content loading",
+                onClick = {},
+                loading = true,
+            )
+
+            AppContentButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Content loading",
+                onClick = {},
+                loading = true,
+            )
+
+            // Swapped colors check that the indicator follows contentColor.
+            AppContentButton(
+                backgroundColor = AppTheme.colors.buttonPrimaryContent,
+                contentColor = AppTheme.colors.buttonPrimaryBackground,
+                text = "Content loading colors",
+                onClick = {},
+                loading = true,
+            )
+
+            // The only loading variant that is dimmed.
+            AppContentButton(
+                enabled = false,
+                text = "Content loading disabled",
+                onClick = {},
+                loading = true,
+            )
+        }
+    }
+}
